The dialog labels come in three looks: the blue, medium-weight button text of the close and OK labels, the dark slate text of the error label, and the dark slate text of the session-expired label. None of these looks can be reused for another string. Each new label means copying a whole lambda class with its colour, style and call numbers, as the retry label already does, and a copy can easily drift from the original. Screens need a way to get a label for any string resource in one of these three looks, built once and kept like the existing ones.

Today every label in this class is a singleton lambda class with its own `INSTANCE`, wrapped once in the static block into an `x0.a_2` with a fixed number. Each lambda reads one hard-coded string resource through `q_2.q0` and passes it to `u2_2.b` with one colour, an optional weight, one text style field and a trailing triple of numbers. The text is skipped only when `(intValue & 0b1011) == 2` and `composer.w()` is true. For example, intValue 2 with `w()` true ends in `composer.e()`, while intValue 3 always draws.

Only three looks occur across the five lambdas. `CloseLabelLambda` and `OkLabelLambda` use `ColorPalette.blueDark`, weight `p_2.t` and `textStyle.m`. `ErrorLabelLambda` and `ErrorRetryLambda` use `ColorPalette.darkSlate`, no weight and `textStyle.g`. `SessionExpiredLabelLambda` uses `darkSlate`, no weight and `textStyle.k`. What varies between copies is mostly the string resource. `ErrorRetryLambda` is an exact copy of `ErrorLabelLambda`, down to the resource. So the cost of a new label is about forty copied lines, and the comments already warn about the two things a copy gets wrong: the wrapper number and the number pair that has to match the argument list.

What I want is a way for a caller to ask for a label made from any string resource in one of those three looks, without adding a class here for each one. I will expose three style constants, each documented by the existing label whose look it reproduces. I will also add one public factory that takes a key, a string resource and a style and returns an `x0.a_2` like the fields do. The names button, title and message follow how the labels are probably used. `closeLabel` and `okLabel` go into `showTextButton`, and `errorLabel` and `sessionExpiredLabel` are passed on their own, most likely as a dialog title and message.

The rendering goes into one new lambda class that, unlike the singletons, carries the resource id and the style as fields. Its `invoke` keeps the same skip test and then derives the colour, the weight, whether to use `textStyle.m` and the number pair from one boolean, whether the style is the button style. That boolean picks `blueDark` or `darkSlate`, `p_2.t` or null as the weight, `textStyle.m` or one of the other two fields, and the number pair. A button label gets `0b11_0000_0001_1000_0000` and 65498, and the others get `0b1_1000_0000` and 65530. This is exactly the pairing the comment in `CloseLabelLambda` asks to keep. Tying the pair to the same boolean that decides whether a weight is passed means the two cannot disagree.

I choose ternaries inside the single `u2_2.b` call rather than three separate calls. The three calls would repeat the twenty-one-argument list three times, which is the duplication this change is meant to stop. The ternaries also avoid declaring locals of the colour and text-style field types. For the text style I nest the choice: `m` for buttons, otherwise `g` for the title style and `k` for the message style.

I also considered rewriting `errorRetryLabel` and the other fields on top of the new factory. I will not. The static block comment states that `errorRetryLabel` and `errorLabel` must stay independent, and the existing singletons, their classes and their numbers may be relied on elsewhere. Every current use keeps getting the same `x0.a_2` instance it gets today. The change only adds.

The key stays a parameter and is not generated. The static block says every wrapper gets its own number, and a counter or a hash of the resource id could collide with the five fixed numbers or change between builds. So the caller supplies it. The factory comment and the static block comment both say that a factory call needs its own number, just as a copied entry does. The wrapper is created with `false`, the same as the fields. For that to be correct the result has to be built once and kept, and the factory comment says so.

The style argument is an int, so it can be wrong. Rather than silently falling into the message look, the factory rejects anything other than the three constants with an `IllegalArgumentException` whose text is "Unknown label style: " followed by the value. Style 3 gives "Unknown label style: 3". The check lives in the factory, so the new lambda class can assume a valid style. That class is public, so a direct construction with a bad style would end up in the message look. I accept that, since the factory is the documented way in.

As a worked example, `label(key, R.string.common_ok, STYLE_BUTTON)` gives a wrapper whose lambda, with intValue 3, reads `common_ok` and calls `u2_2.b` with `blueDark`, `p_2.t`, `textStyle.m`, `0b11_0000_0001_1000_0000`, 0 and 65498. Those are exactly the values `OkLabelLambda` passes. `label(key, R.string.session_expire_error, STYLE_MESSAGE)` reproduces `SessionExpiredLabelLambda`: `darkSlate`, null weight, `textStyle.k`, `0b1_1000_0000`, 0 and 65530. Today each is available only as the existing `okLabel` or `sessionExpiredLabel` singleton. With intValue 2 and `w()` true, both skip through `composer.e()` just as the singletons do.

One comment becomes false. `SessionExpiredLabelLambda` says it uses `textStyle.k` "where the other darkSlate labels use textStyle.g". Once message-style labels from the factory also use `k` with `darkSlate`, that is no longer true of all other darkSlate labels. I will reword it to name `errorLabel` and `errorRetryLabel` instead. The class Javadoc, which says the class only holds shared lambdas, gets a sentence about building further labels.

A test should compare the factory with the existing labels. For each style it should check that the arguments reaching `u2_2.b` match the singleton with the same look: the button style against `OkLabelLambda`, the title style against `ErrorLabelLambda` and the message style against `SessionExpiredLabelLambda`. It should also cover the skip path for intValue 2 and 6 with `w()` true, and the exception for a style of -1 and 3. A second test should confirm that the five fields still carry their current numbers and singleton lambdas.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared composable lambdas for the dialog texts.
+ * Shared composable lambdas for the dialog texts. Further labels for other string resources can be
+ * built in one of the same looks with {@link #label(int, int, int)}.
  */
 public final class ComposableSingletons {
     public static final x0.a_2 closeLabel;
@@ -34,9 +35,18 @@
 
     public static final x0.a_2 sessionExpiredLabel;
 
+    /** Look of closeLabel and okLabel: blueDark, weight p_2.t and textStyle.m. */
+    public static final int STYLE_BUTTON = 0;
+
+    /** Look of errorLabel: darkSlate with textStyle.g and no weight. */
+    public static final int STYLE_TITLE = 1;
+
+    /** Look of sessionExpiredLabel: darkSlate with textStyle.k and no weight. */
+    public static final int STYLE_MESSAGE = 2;
+
     static {
         // Each label is one shared instance wrapped once at class load. Every wrapper gets its own
-        // number, and a copied entry needs a new one.
+        // number, and a copied entry or a label(...) call needs a new one.
         closeLabel = new x0.a_2(-1003013568, CloseLabelLambda.INSTANCE, false);
         errorLabel = new x0.a_2(354877988, ErrorLabelLambda.INSTANCE, false);
         okLabel = new x0.a_2(1567961054, OkLabelLambda.INSTANCE, false);
@@ -47,6 +57,18 @@
     }
 
     /**
+     * Wraps a label for any string resource in one of the STYLE_ looks. The key must differ from
+     * every other wrapper's number, including the ones above, and the result should be created
+     * once and kept, like the fields of this class.
+     */
+    public static x0.a_2 label(int key, int textRes, int style) {
+        if (style != STYLE_BUTTON && style != STYLE_TITLE && style != STYLE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        return new x0.a_2(key, new TextLabelLambda(textRes, style), false);
+    }
+
+    /**
      * Closing label in blueDark with weight p_2.t and textStyle.m.
      */
     public static final class CloseLabelLambda extends Lambda implements Function2 {
@@ -254,7 +276,7 @@
             if (((intValue & 0b1011) == 2) && composer.w()) {
                 composer.e();
             } else {
-                // Uses textStyle.k, where the other darkSlate labels use textStyle.g.
+                // Uses textStyle.k, where errorLabel and errorRetryLabel use textStyle.g.
                 String text = q_2.q0(R.string.session_expire_error, composer);
                 final z2_2 textStyle = (z2_2) composer.E(a3_2.a_5);
                 u2_2.b(
@@ -285,4 +307,60 @@
         }
     }
 
+    /**
+     * Label for a caller-chosen string resource, drawn like closeLabel, errorLabel or
+     * sessionExpiredLabel depending on the style.
+     */
+    public static final class TextLabelLambda extends Lambda implements Function2 {
+        private final int textRes;
+
+        private final int style;
+
+        public TextLabelLambda(int textRes, int style) {
+            super(2);
+            this.textRes = textRes;
+            this.style = style;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            int intValue = ((Number) p2).intValue();
+            if (((intValue & 0b1011) == 2) && composer.w()) {
+                composer.e();
+            } else {
+
+                boolean button = style == STYLE_BUTTON;
+                String text = q_2.q0(textRes, composer);
+                p_2 fontWeight = button ? p_2.t : null;
+                final z2_2 textStyle = (z2_2) composer.E(a3_2.a_5);
+                // The weight decides the number pair, as in CloseLabelLambda.
+                u2_2.b(
+                        text,
+                        null,
+                        button ? ColorPalette.blueDark : ColorPalette.darkSlate,
+                        0L,
+                        null,
+                        fontWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        button ? textStyle.m : (style == STYLE_TITLE ? textStyle.g : textStyle.k),
+                        composer,
+                        button ? 0b11_0000_0001_1000_0000 : 0b1_1000_0000,
+                        0,
+                        button ? 65498 : 65530
+                );
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
